When a card payment does not go through, the payment screen often stays silent. If Stripe reports an error while it fetches the payment result, the error callback does nothing. If the intent comes back in any status other than succeeded or needing a new payment method, such as cancelled, the screen shows nothing either. In those cases the user gets no message, and the screen may stay stuck in its busy state. Every outcome that is not processed should put the screen back to idle and say why, so the user can try again.

The payment screen hands the Stripe result to `PaymentResultCallback` from `onActivityResult`. In `onSuccess` the callback takes the activity from its weak reference and reads the intent status. Succeeded serialises the intent and sends it to `viewModel.processPayment`, observed with a `PaymentStatusObserver` and status code 7. RequiresPaymentMethod shows a "Payment failed" toast. The existing comment already admits that any other status falls through with no feedback. Below that, `onError(@NotNull Exception e)` has an empty body, so a failure while Stripe resolves the result is swallowed entirely.

That matters because of how the screen behaves around a payment attempt. The status observer hides `binding.progressBar` and shows `binding.submitButton` once processing finishes. The pay button path probably shows the progress bar and hides the submit button while the attempt runs. So when no processing follows, nothing restores them. The user is left on a busy screen with no hint that the attempt ended, and no clear way to try again.

I want one place that ends a failed attempt. It should return the screen to idle and tell the user what happened. I'm adding a public method on the activity, `showPaymentFailure(String message)`. It hides the progress bar, shows the submit button and shows a short toast. It checks `binding` for null first, because `onDestroy` sets `binding` to null, and a late Stripe callback can still find the activity through the weak reference before the activity is collected. It needs `android.view.View` for the visibility constants, so that import comes in. `Toast` is already imported.

I considered simply adding more toasts inside the callback. That would leave the progress bar problem in place, and the reset would be repeated in three branches. Putting it on the activity keeps the callback thin, since the callback already reaches the activity through `activityRef`. The visibility calls are the same ones the status observer already makes on this binding, so the idle state matches the one reached after normal processing.

In `onSuccess` the Succeeded branch stays exactly as it is: same JSON, same arguments to `processPayment`, same observer and code 7. The RequiresPaymentMethod branch now calls `activity.showPaymentFailure("Payment failed")`, so the toast text is unchanged and the reset is added. A new final else covers every remaining status with "Payment was not completed". The comment above the status read no longer holds, so I'm rewriting it to describe the new split.

`onError` now takes the activity from the weak reference. If the activity is still there, it passes the exception's localized message, or "Payment failed" when that message is null. Doing nothing when the reference is empty matches what `onSuccess` already does.

Two examples. With today's code, an intent returned with status Canceled hits neither branch. The progress bar keeps spinning and no text appears. With the new code it hides the progress bar, shows the submit button and toasts "Payment was not completed". If Stripe calls `onError` with an exception whose message is null, today nothing happens. Afterwards the screen resets and "Payment failed" appears. A succeeded intent gives the same `processPayment` call in both versions.

Some things are deliberately left alone. The conditions that decide when `processPayment` runs do not change. The null `stripe` path in `onActivityResult`, when no key is configured, is a separate matter. A test in the payment flow suite should cover four cases. A Canceled result and an `onError` call should each leave `progressBar` gone, leave `submitButton` visible and show a toast. A RequiresPaymentMethod result should still show "Payment failed". A Succeeded result should still reach `processPayment` unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Ends a payment attempt that will not be processed: the screen goes back to its idle state
+     * so the user can try again, and a short message says why.
+     */
+    public final void showPaymentFailure(String message) {
+        if (binding != null) {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.submitButton.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the activity through a weak reference for the null check and the toast. Because it is
      * an inner class, it also uses the enclosing instance's viewModel and fields directly.
      */
@@ -142,8 +155,8 @@
             PaymentStripe activity = activityRef.get();
             if (activity != null) {
                 PaymentIntent paymentIntent = result.getIntent();
-                // Only Succeeded and RequiresPaymentMethod are acted on; any other status falls
-                // through with no feedback.
+                // Only Succeeded is sent on for processing. Every other status resets the screen
+                // with a message; RequiresPaymentMethod is reported as a failed payment.
                 StripeIntent.Status status = paymentIntent.getStatus();
 
                 if (status == StripeIntent.Status.Succeeded) {
@@ -164,7 +177,9 @@
                             .observe(PaymentStripe.this, new PaymentStatusObserver(PaymentStripe.this, 7));
 
                 } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
-                   Toast.makeText(activity, "Payment failed", Toast.LENGTH_SHORT).show();
+                    activity.showPaymentFailure("Payment failed");
+                } else {
+                    activity.showPaymentFailure("Payment was not completed");
                 }
 
 
@@ -173,7 +188,11 @@
 
         @Override
         public void onError(@NotNull Exception e) {
-
+            PaymentStripe activity = activityRef.get();
+            if (activity != null) {
+                String message = e.getLocalizedMessage();
+                activity.showPaymentFailure(message != null ? message : "Payment failed");
+            }
         }
     }
 
